Error responses from the server can only be translated one field name at a time. Every form that receives a response has to loop over it, cope with names we do not recognise, and notice that two spellings of the annual mileage name mean the same field. A form that keeps one message per field can silently lose one. We want to convert a complete error response in one step: messages collected per form field, in field order, identical messages shown once, and messages for unrecognised names kept rather than dropped. Single-name lookup must behave exactly as today.

The class offers one operation, getField, which takes a single server name and returns whatever model.get holds for it. A server response is rarely a single name, though. Both EditCarPresenterImpl and NewCarStep2PresenterImpl call getField with the key of an item, so each of them probably walks over a collection of errors and repeats the same handling of the result. The header comment describes exactly that style of use: pass a name, get a code, choose the form field.

Two properties of the lookup make that loop easy to get wrong. First, the server sends both "AnnualMileage" and "AnnualMilage", and the comment on SERVER_ANNUAL_MILEAGE_V2 says both map to ANNUAL_MILEAGE_FIELD. A caller that stores one message per code overwrites the first with the second and never notices. Second, a name outside the table comes back as null, so a caller has to decide what to do with a message that belongs to no form field, and the easy answer is to drop it.

Take a response with "AnnualMileage" carrying "Too high", "AnnualMilage" carrying "Must be a number", and "Colour" carrying "Not allowed". Today three calls to getField give 7, 7 and null, and everything after that is up to the caller. With groupByField the same map gives two entries: 7 with a list of both mileage messages, and UNKNOWN_FIELD with a list holding "Not allowed". If both spellings carry "Too high", the list under 7 holds it once, because a message equal to one already collected for that field is skipped. Showing the same sentence twice under one input helps nobody.

I put this here and not in the presenters because the knowledge it needs is here: which names share a code, and which names the table does not know. I also considered letting getField itself return a special code for unknown names. That would change what existing callers receive, and any check for null they have would stop working. So getField keeps its body and its results, and groupByField translates null into UNKNOWN_FIELD only for its own output.

The result is a TreeMap keyed by field code, so the order no longer depends on how the response map happens to iterate. A form that wants to scroll to the first faulty input can take the first key. This is why UNKNOWN_FIELD is Integer.MAX_VALUE and not 0 or the next free number: it sorts behind every real field, and it does not collide when someone adds another code after DATE_LAST_INSPECTION_FIELD. When the only key is UNKNOWN_FIELD, the form knows there is no input to point at, only a general message to show.

I keep the message type generic. The conversion never looks inside a message apart from comparing it for equality, so there is no reason to force callers into String if their response model uses something richer. For such a type the merging of duplicates depends on its equals method, and a type without one simply keeps every message. Within one field the messages stay in the order in which the response map yields them. An empty response gives an empty map, and every call builds fresh lists, so a caller may modify the result without affecting the shared table.

The loop uses plain get and put instead of computeIfAbsent, since this probably runs on older Android versions where the newer Map methods are missing. Moving the two presenters over is a separate step; nothing forces it, because their present calls compile and return what they return now. The comments need attention too: the header should mention the second way in, and the note on the two spellings should say what happens to their messages.

A test should pin down the points where a hand-written loop goes wrong. Both spellings with different messages must give one entry under 7 with two messages, and with equal messages one entry with one. An unknown name must land under UNKNOWN_FIELD, which must be the last key when real fields are present. Alongside that, getField("Colour") must still return null, so that nobody later merges the two conventions by accident.

@@ -1,12 +1,17 @@
 /*
  * Converts field names from server error responses into local int field codes through a static
  * lookup table filled once when the class loads. Callers pass a server name to getField and use
- * the code to choose the form field that shows the error.
+ * the code to choose the form field that shows the error. To convert a whole response in one step,
+ * callers pass its names and messages to groupByField.
  */
 package com.cynotia.myrenault.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ErrorFieldConverter {
     public static final String SERVER_MODEL_ID = "ModelID";
@@ -19,7 +24,8 @@
     public static final String SERVER_ANNUAL_MILEAGE = "AnnualMileage";
     /**
      * The server sends both the spelling "AnnualMileage" and the spelling "AnnualMilage", so both
-     * are registered and map to the same ANNUAL_MILEAGE_FIELD.
+     * are registered and map to the same ANNUAL_MILEAGE_FIELD. groupByField collects the messages
+     * of both in one list.
      */
     public static final String SERVER_ANNUAL_MILEAGE_V2 = "AnnualMilage";
     public static final String SERVER_TECHNICAL_CONTROL_DATE_TIME = "TechnicalControlDateDateTime";
@@ -42,6 +48,12 @@
     public static final int DATE_OF_PURCHASE_FIELD = 8;
     public static final int DATE_OF_REGISTRATION_FIELD = 9;
     public static final int DATE_LAST_INSPECTION_FIELD = 10;
+    /**
+     * Not a form field: groupByField keeps the messages of names outside the table under this code.
+     * getField never returns it and gives null for such names. The value sorts behind every real
+     * field.
+     */
+    public static final int UNKNOWN_FIELD = Integer.MAX_VALUE;
 
     static {
         model.put(SERVER_MODEL_ID, MODEL_FIELD);
@@ -70,4 +82,33 @@
         }
     }
 
+    /**
+     * Converts a whole error response, given as a map from server name to message. The result maps
+     * each field code to its messages, sorted by code, with UNKNOWN_FIELD last. Names that share a
+     * code share one list, and a message equal to one already in that list is left out.
+     * Example: "AnnualMileage" and "AnnualMilage" with different messages give one entry for 7
+     * with two messages.
+     */
+    public static <T> SortedMap<Integer, List<T>> groupByField(Map<String, T> errors) {
+        SortedMap<Integer, List<T>> grouped = new TreeMap<>();
+
+        for (Map.Entry<String, T> error : errors.entrySet()) {
+            Integer field = getField(error.getKey());
+            if (field == null) {
+                field = UNKNOWN_FIELD;
+            }
+
+            List<T> messages = grouped.get(field);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                grouped.put(field, messages);
+            }
+            if (!messages.contains(error.getValue())) {
+                messages.add(error.getValue());
+            }
+        }
+
+        return grouped;
+    }
+
 }
